The roundal's red, orange and green bands are fixed at 0.2 and 0.6. Screens where the value means something different cannot move those boundaries and are stuck with the built-in bands. Callers should be able to choose both boundaries. Existing calls must keep today's colours.

When monotone elements are off, `drawRoundal` picks the accent colour by checking `valueArc` against two literals. It checks 0.6 first and 0.2 second, so 0.45 comes out orange and 0.1 comes out red. These numbers sit inside the drawing method. No caller can move them, even though the ring geometry and the greys have nothing to do with where the colour bands begin. A gauge where 0.4 already counts as good, or where only 0.8 and above should turn green, cannot be drawn without copying the whole method.

I plan to keep the current six-argument `drawRoundal` signature, since the graph view calls it with the view bounds and AspectFit. It will delegate to a new overload that takes an orange threshold and a green threshold. The defaults become two public static floats, 0.2f and 0.6f, next to the method, so callers can read them or build on them. I prefer explicit parameters over mutable static fields. A static would leak one screen's bands into every other roundal drawn afterwards, including the bitmap helper. The pressed and monotone flags are already passed per call in the same way.

The comparisons become `valueArc >= greenThreshold` and then `valueArc >= orangeThreshold`, in the same top-down order. Today 0.6 and 0.2 are double literals and `valueArc` is widened to double for the check. With float thresholds the boundary values behave the same. 0.6f compares as at least 0.6 in both forms, and the float just below 0.2f is below 0.2 either way. So existing callers see identical colours. For example, 0.45 stays orange and 0.6f stays green.

With thresholds 0.4 and 0.8, a value of 0.45 turns orange and 0.85 green, while today 0.85 is green and 0.45 is orange. With thresholds 0.5 and 0.6, a value of 0.45 turns red. If a caller passes the orange threshold above the green one, the green check still wins first and the orange band simply vanishes. That is acceptable and needs no guard. Monotone drawing ignores both thresholds, as it ignores the value bands today. A test should pin down the default boundaries at 0.2f and 0.6f and show that custom thresholds move them.

@@ -55,10 +55,24 @@
         drawRoundal(canvas, new RectF(0,0,237,237), ResizingBehavior.AspectFit, valueArc, false, monotoneElements);
     }
 
-    //Draw the Roundal graphic with resizing.
+    // Default value bands: below 0.2 is red, from 0.2 up to 0.6 is orange, from 0.6 is green.
+    public final static float defaultOrangeThreshold = 0.2f;
+    public final static float defaultGreenThreshold = 0.6f;
+
+    //Draw the Roundal graphic with resizing, using the default colour thresholds.
     public static void drawRoundal(Canvas canvas, RectF targetFrame,
                                    ResizingBehavior resizing, float valueArc,
                                    boolean pressed, boolean monotoneElements)
+    {
+        drawRoundal(canvas, targetFrame, resizing, valueArc, pressed, monotoneElements,
+                defaultOrangeThreshold, defaultGreenThreshold);
+    }
+
+    //Draw the Roundal graphic with resizing and caller-chosen colour thresholds.
+    public static void drawRoundal(Canvas canvas, RectF targetFrame,
+                                   ResizingBehavior resizing, float valueArc,
+                                   boolean pressed, boolean monotoneElements,
+                                   float orangeThreshold, float greenThreshold)
     {
         // Colors
         int baseColour = Color.argb(255, 240, 239, 245);
@@ -81,11 +95,12 @@
         int accentColour = PaintCodeColor.accentColour;
         if (!monotoneElements)
         {
-            // Thresholds are checked from the top down. For example, 0.45 fails 0.6 but passes
-            // 0.2, so it is drawn orange, and 0.1 is drawn red.
-            if (valueArc >= 0.6)
+            // Thresholds are checked from the top down. With the defaults, 0.45 fails 0.6 but
+            // passes 0.2, so it is drawn orange, and 0.1 is drawn red. If the orange threshold is
+            // above the green one, the green check wins and no value is drawn orange.
+            if (valueArc >= greenThreshold)
                 accentColour = greenColour;
-            else if (valueArc >= 0.2)
+            else if (valueArc >= orangeThreshold)
                 accentColour = orangeColour;
             else
                 accentColour = redColour;
